The amounts and values in the asset list's header card don't pick up the digit font, size or colour their rows define. They fall back to plain default text while the labels beside them are styled. The colour choice is also wrong: in the white theme the text is set to white, even inside the white bordered box.

Every text row should use its intended typography and stay readable against its background in both themes, labels included. Tabs with text must be able to grow taller so the larger figures aren't cut off. The FiatAsset and Sum cards keep their present height, and the figures themselves must not change.

The header card wraps its rows in CompositionLocalProvider blocks that provide a LocalTextStyle with the assetDigitNumber font, a size of 20.sp or 12.sp, and usually a colour. Most of the figures inside those blocks are drawn with BasicText. BasicText comes from the Compose foundation library and knows nothing about Material's LocalTextStyle or LocalContentColor. Its style parameter defaults to TextStyle.Default, so everything the provider sets up is ignored for those calls.

A concrete case is the MainAsset tab with amountBtcUnit equal to 0 and a btcAmount of "1.5". The string becomes "1.50", which is right, but it is drawn in the platform font at Compose's fallback size of 14.sp and in the fallback colour, black. The surrounding provider asks for assetDigitNumber at 20.sp. On CurrentOrder the mismatch shows within one row: the "可转" label is a Material Text and follows the provided 12.sp style, while the todayProfit value next to it does not.

The direct remedy is to draw these figures with the Material Text composable, which the file already uses for the labels. Text merges LocalTextStyle and falls back to LocalContentColor when the style has no colour. The alternative is to keep BasicText and pass style = LocalTextStyle.current at each call. That works, but it has to be remembered each time, and forgetting it is exactly how the present state arises.

Switching the composable alone would make things worse, because the provided colours are wrong. In the white theme every one of these styles resolves to R.color.white. The bordered box used by LongPosition, FinancialOrder and ContractAsset has R.color.white as its own background in that theme. Its label is therefore white on white today, and the value below it is readable only because BasicText ignores the style and draws in black. The MainAsset header background is probably the same white resource, so its amounts would vanish too.

So the text colour has to be chosen from the background it sits on. For the plain surface, which is white in the white theme and black_bg_mode otherwise, I want black_text in the white theme and white in the dark one. I declare surfaceColor and surfaceTextColor next to each other, so the pairing is visible in one spot, and the bordered box takes its background and its text colour from that pair. I am inferring from the name that black_text is a dark colour, and the resource value should be confirmed.

The text placed directly on the header needs one more distinction. As far as I can tell, MainAsset and LongPosition have backgrounds that change with the theme, while the remaining tabs with text use the same tint in both. A fixed background should not get a text colour that flips with the theme. Hence headerTextColor follows surfaceTextColor for MainAsset and LongPosition, and is black_text for every other tab. That is also the colour those other tabs already declare in the dark theme.

I considered keeping the declared colours for the tinted tabs, with white text in the white theme. That would turn figures which currently render black into white ones on backgrounds whose names suggest pale tints, such as blue_light. Using black_text keeps the figures dark, as they are now, and brings the labels in line with them. The visible consequence is that the labels on those tabs go from white to black_text in the white theme, which is intended.

The amount row and the value row use the same style, so a single amountTextStyle serves both providers. With the colour carried by that style, the "数量" label no longer needs its own colour argument and only overrides the font size. The MainAsset profit line is different, because its style deliberately sets no colour and relies on LocalContentColor. There I only replace the provided colour with surfaceTextColor.

Applying 20.sp has a layout cost. The card has a fixed height of 130.dp on every tab except FiatAsset and Sum, and two rows going from the 14.sp fallback to 20.sp need roughly 14dp more at normal font scale. On the tabs with the bordered box, which probably has generous padding of its own, that space is likely not there, and the last value would be cut off. A larger system font makes it worse.

For that reason the tabs with text get heightIn(min = 130.dp) instead of a fixed height. A card whose content fits stays at 130dp, and a taller one grows with its content. A bigger constant would leave empty space on the shorter tabs and would still fail at large font scales. FiatAsset and Sum keep height(95.dp) exactly. One thing to check is the corner image: with no fixed maximum, a drawable whose intrinsic height exceeds 130dp could now stretch the card, although the drawables are probably smaller than that.

CurrencyText, which shows the "≈" value for units 0 and 1, is a project composable, and I leave the call as it is. If it reads LocalTextStyle, as its placement inside the provider suggests, it receives the corrected colour for MainAsset. If it does not, its appearance is unaffected. That deserves a look on a device, because it sits directly under the restyled amount.

None of the strings change. The "%.2f" and "%.8f" formats, the "#0.0000" pattern, the "0.0" and "--" fallbacks and the conversions through getCurrentUsdtCurrency all stay as they are. Text has the same String parameter as BasicText, so each expression passes straight through. The comment that describes units 2 to 4 as shown in a BasicText has to follow the switch, and the BasicText import has no remaining use.

Taking the earlier example again, "1.50" on MainAsset is now drawn in assetDigitNumber at 20.sp, in black_text under the white theme and in white under the dark theme. For LongPosition in the white theme with a todayProfit of "3.2", the box shows both its label and "3.2" in black_text on white, where the label is invisible today. In the dark theme both are white on black_bg_mode.

A Compose UI test can pin this down by reading the text layout result of the amount node and asserting a 20.sp font size and the expected colour for MainAsset in each theme. A second test should check that the label and the value in the bordered box share one colour that differs from the box background. A third should render ContractAsset at an enlarged font scale and assert that its last value lies fully within the card, with FiatAsset and Sum still measuring 95dp.

@@ -21,10 +21,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -68,10 +68,31 @@
         // Runs on every composition, so it logs again each time one of the three flows emits and
         // triggers a recomposition.
         Log.d("AssetViewModel", "assetTabIndex: ${fragment.viewModel.assetTabIndex}, btcAmount: $btcAmount, usdAmount: $usdtAmount, todayProfit: $todayProfit")
+        // The plain surface and the color of text drawn on it; keep the two in contrast.
+        val surfaceColor = when(fragment.viewModel.isWhiteTheme) {
+            true -> colorResource(id = R.color.white)
+            false -> colorResource(id = R.color.black_bg_mode)
+        }
+        val surfaceTextColor = when(fragment.viewModel.isWhiteTheme) {
+            true -> colorResource(id = R.color.black_text)
+            false -> colorResource(id = R.color.white)
+        }
+        // The MainAsset and LongPosition backgrounds follow the theme, so their text does too. The
+        // other tabs with text have one background for both themes and therefore one text color.
+        val headerTextColor = when(fragment.viewModel.assetTabIndex) {
+            AssetType.MainAsset.tabIndex, AssetType.LongPosition.tabIndex -> surfaceTextColor
+            else -> colorResource(id = R.color.black_text)
+        }
+        val amountTextStyle = TextStyle(
+            color = headerTextColor,
+            fontFamily = assetDigitNumber,
+            fontSize = 20.sp
+        )
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (fragment.viewModel.assetTabIndex == AssetType.FiatAsset.tabIndex || fragment.viewModel.assetTabIndex == AssetType.Sum.tabIndex) 95.dp else 130.dp)
+                // Tabs with text may grow past 130dp, so that no row is cut off.
+                .then(if (fragment.viewModel.assetTabIndex == AssetType.FiatAsset.tabIndex || fragment.viewModel.assetTabIndex == AssetType.Sum.tabIndex) Modifier.height(95.dp) else Modifier.heightIn(min = 130.dp))
         ) {
             // 创建引用
             val upsideImgRef = createRef()
@@ -126,27 +147,18 @@
                 // the 20dp and 5dp spacers.
                 if (fragment.viewModel.assetTabIndex != AssetType.FiatAsset.tabIndex && fragment.viewModel.assetTabIndex != AssetType.Sum.tabIndex) {
                     Spacer(modifier = Modifier.height(20.dp))
-                    CompositionLocalProvider(
-                        LocalTextStyle provides TextStyle(
-                            color = when(fragment.viewModel.isWhiteTheme) {
-                                true -> colorResource(id = R.color.white)
-                                false -> colorResource(id = R.color.black_text)
-                            },
-                            fontFamily = assetDigitNumber,
-                            fontSize = 20.sp
-                        )
-                    ) {
+                    CompositionLocalProvider(LocalTextStyle provides amountTextStyle) {
                         // This when statement has no else, so a tab that matches no branch adds
                         // nothing to this row instead of throwing, unlike the background and image
                         // choices.
                         when(fragment.viewModel.assetTabIndex) {
                             AssetType.MainAsset.tabIndex -> {
                                 if (fragment.viewModel.unitManager.amountBtcUnit == 0) {
-                                    BasicText(
+                                    Text(
                                         text = String.format("%.2f", btcAmount.value?.toDouble() ?: 0.toDouble())
                                     )
                                 } else {
-                                    BasicText(
+                                    Text(
                                         text = String.format("%.8f", btcAmount.value?.toDouble() ?: 0.toDouble())
                                     )
                                 }
@@ -158,33 +170,20 @@
                                 Text(
                                     text = "数量",
                                     fontSize = 12.sp,
-                                    color = when(fragment.viewModel.isWhiteTheme) {
-                                        true -> colorResource(id = R.color.white)
-                                        false -> colorResource(id = R.color.black_text)
-                                    },
-                                )
-                                BasicText(
+                                )
+                                Text(
                                     text = btcAmount.value ?: "0.0"
                                 )
                             }
                             AssetType.ContractAsset.tabIndex -> {
-                                BasicText(
+                                Text(
                                     text = btcAmount.value ?: "0.0"
                                 )
                             }
                         }
                     }
                     Spacer(modifier = Modifier.height(5.dp))
-                    CompositionLocalProvider(
-                        LocalTextStyle provides TextStyle(
-                            color = when(fragment.viewModel.isWhiteTheme) {
-                                true -> colorResource(id = R.color.white)
-                                else -> colorResource(id = R.color.black_text)
-                            },
-                            fontFamily = assetDigitNumber,
-                            fontSize = 20.sp
-                        )
-                    ) {
+                    CompositionLocalProvider(LocalTextStyle provides amountTextStyle) {
                         when(fragment.viewModel.assetTabIndex) {
                             AssetType.MainAsset.tabIndex -> {
                                 // The unit from getCurrentAmountUsdUnit drives both the conversion
@@ -194,7 +193,7 @@
                                 val amountUsdUnit = fragment.viewModel.unitManager.getCurrentAmountUsdUnit()
                                 val usdAmountStr = String.format("%.2f", usdtAmount.value?.toDouble()?.toQuoteCoinDouble(amountUsdUnit) ?: 0.0)
                                 // Units 0 and 1 are shown in a CurrencyText with a "≈" prefix, and
-                                // units 2 to 4 in a BasicText prefixed by unitManager.getCny().
+                                // units 2 to 4 in a Text prefixed by unitManager.getCny().
                                 // Any other unit value leaves this row empty.
                                 when(amountUsdUnit) {
                                     0, 1 -> {
@@ -204,7 +203,7 @@
                                     }
 
                                     2, 3, 4 -> {
-                                        BasicText(
+                                        Text(
                                             text = "${fragment.viewModel.unitManager.getCny()}$usdAmountStr"
                                         )
                                     }
@@ -216,7 +215,7 @@
                                 // and DecimalFormat rounds HALF_EVEN by default. A null usdtAmount
                                 // is converted as 0.0.
                                 val format = DecimalFormat("#0.0000")
-                                BasicText(
+                                Text(
                                     text = fragment.viewModel.getCurrentUsdtCurrency(usdtAmount.value?.toDouble() ?: 0.0).run { format.format(this) } + " USDT"
                                 )
                             }
@@ -225,7 +224,7 @@
                             // for the same value.
                             AssetType.ContractAsset.tabIndex -> {
                                 val format = DecimalFormat("#0.0000")
-                                BasicText(
+                                Text(
                                     text = fragment.viewModel.getCurrentUsdtCurrency(usdtAmount.value?.toDouble() ?: 0.0).run { format.format(this) } + " USDT"
                                 )
                             }
@@ -241,10 +240,7 @@
                             // row take their color from the LocalContentColor provided alongside
                             // it.
                             CompositionLocalProvider(
-                                LocalContentColor provides when(fragment.viewModel.isWhiteTheme) {
-                                    true -> colorResource(id = R.color.white)
-                                    else -> colorResource(id = R.color.black_text)
-                                },
+                                LocalContentColor provides surfaceTextColor,
                                 LocalTextStyle provides TextStyle(
                                     fontFamily = assetDigitNumber,
                                     fontSize = 12.sp,
@@ -290,10 +286,7 @@
                                 verticalArrangement = Arrangement.Center,
                                 modifier = Modifier
                                     .background(
-                                        color = when(fragment.viewModel.isWhiteTheme) {
-                                            true -> colorResource(id = R.color.white)
-                                            else -> colorResource(id = R.color.black_bg_mode)
-                                        },
+                                        color = surfaceColor,
                                         shape = RoundedCornerShape(4.dp)
                                     )
                                     .border(
@@ -311,17 +304,11 @@
                                 Text(
                                     text = "可转${fragment.viewModel.unitManager.getUsdUnit()}",
                                     fontSize = 12.sp,
-                                    color = when(fragment.viewModel.isWhiteTheme) {
-                                        true -> colorResource(id = R.color.white)
-                                        false -> colorResource(id = R.color.black_text)
-                                    }
+                                    color = surfaceTextColor
                                 )
                                 CompositionLocalProvider(
                                     LocalTextStyle provides TextStyle(
-                                        color = when(fragment.viewModel.isWhiteTheme) {
-                                            true -> colorResource(id = R.color.white)
-                                            else -> colorResource(id = R.color.black_text)
-                                        },
+                                        color = surfaceTextColor,
                                         fontFamily = assetDigitNumber,
                                         fontSize = 12.sp
                                     )
@@ -330,7 +317,7 @@
                                         // LongPosition and FinancialOrder show the todayProfit
                                         // string unchanged.
                                         AssetType.LongPosition.tabIndex, AssetType.FinancialOrder.tabIndex -> {
-                                            BasicText(
+                                            Text(
                                                 text = "${todayProfit.value}"
                                             )
                                         }
@@ -339,7 +326,7 @@
                                             // getCurrentUsdtCurrency, treating a non-numeric
                                             // string as 0.0, and shows "--" whenever the ternary
                                             // call yields null.
-                                            BasicText(
+                                            Text(
                                                 text = fragment.viewModel.getCurrentUsdtCurrency(todayProfit.value.toDoubleOrNull() ?: 0.0).ternary {
                                                     this == null
                                                 } ?: "--"
@@ -355,23 +342,17 @@
                             Row {
                                 CompositionLocalProvider(
                                     LocalTextStyle provides TextStyle(
-                                        color = when(fragment.viewModel.isWhiteTheme) {
-                                            true -> colorResource(id = R.color.white)
-                                            else -> colorResource(id = R.color.black_text)
-                                        },
+                                        color = headerTextColor,
                                         fontFamily = assetDigitNumber,
                                         fontSize = 12.sp,
                                         textAlign = TextAlign.Center
                                     ),
-                                    LocalContentColor provides when(fragment.viewModel.isWhiteTheme) {
-                                        true -> colorResource(id = R.color.white)
-                                        else -> colorResource(id = R.color.black_text)
-                                    },
+                                    LocalContentColor provides headerTextColor,
                                 ) {
                                     Text(
                                         text = "可转（${fragment.viewModel.unitManager.getUsdUnit()})",
                                     )
-                                    BasicText(
+                                    Text(
                                         text = "${todayProfit.value}"
                                     )
                                 }
@@ -384,23 +365,17 @@
                             Row {
                                 CompositionLocalProvider(
                                     LocalTextStyle provides TextStyle(
-                                        color = when(fragment.viewModel.isWhiteTheme) {
-                                            true -> colorResource(id = R.color.white)
-                                            else -> colorResource(id = R.color.black_text)
-                                        },
+                                        color = headerTextColor,
                                         fontFamily = assetDigitNumber,
                                         fontSize = 12.sp,
                                         textAlign = TextAlign.Center
                                     ),
-                                    LocalContentColor provides when(fragment.viewModel.isWhiteTheme) {
-                                        true -> colorResource(id = R.color.white)
-                                        else -> colorResource(id = R.color.black_text)
-                                    },
+                                    LocalContentColor provides headerTextColor,
                                 ) {
                                     Text(
                                         text = "可转（${fragment.viewModel.unitManager.getUsdUnit()})",
                                     )
-                                    BasicText(
+                                    Text(
                                         text = fragment.viewModel.getCurrentUsdtCurrency(todayProfit.value.toDoubleOrNull() ?: 0.0)?.in2f() ?: "0.0"
                                     )
                                 }
